Saving or loading a user profile opens a local database, handles exactly one profile and closes the database again. Code that holds a list of people, such as a friend list, has to pay that cost for every entry, and it never learns how many profiles were really stored. I want to save a whole list of profiles in one go and be told how many were written, and to load the profiles for a list of ids in one go. One bad profile or id must not cost the others. Saving and loading a single profile must behave exactly as today.

Today the two static methods are strictly one profile at a time. insertOrUpdate builds a new LLDatabaseHelper, calls getWritableDatabase(), handles one user and closes the database in its finally block. getUser does the same with getReadableDatabase() for one id. The comment above the close in insertOrUpdate says as much: each call pays for opening the database again.

That is fine for the profile of the person who is logged in, but the table also holds friends. The friend-list code on the server side calls insertOrUpdate for a friend's profile, and the message code calls getUser for a friend's id, in both cases probably once per entry of some list. With 40 friends, that way of saving means 40 helpers, 40 opens and 40 closes, and each write also stands as its own unit of work.

The second gap is feedback. insertOrUpdate is void and its exceptions are printed and swallowed, and the results of db.update and db.insert are ignored. For one profile that is a known limitation, but for a list it means a caller cannot even say that some of its entries are missing from the table. A count is the smallest useful answer.

The cause of both gaps is that opening the database and working on a row are tangled in the same method body. The row work is already right: look up by userId, then update or insert, or copy the first matching row into a new instance. So I pull that work into two private helpers that take an open database, writeUser and readUser, and leave the public methods with the job of opening and closing.

The exception handling stays with the row work, inside the helpers. If it moved out to the public methods, each list method would need its own inner try to keep one failure from ending the loop. There would also be a quiet change in getUser: today user is assigned before its fields are copied, so an exception halfway through copying still returns a partly filled instance. Keeping the catch in readUser preserves even that, while getUser gets its own catch for a failure to open the database, which is also printed and answered with null today.

insertOrUpdate keeps opening the database outside its try, so a failure to open still reaches its caller. Past that point writeUser prints and swallows what goes wrong, as now. writeUser also returns a boolean, true when update touched at least one row or insert returned something other than -1. insertOrUpdate ignores that value and stays void, because existing callers expect nothing from it.

For saving a list I add insertOrUpdateAll, which opens the database once and runs all the writes inside one transaction. That avoids completing a separate transaction for every row. I considered letting insertOrUpdate delegate to it with a one-element list, but that would put the single save inside a transaction too, and its locking would differ from today for no stated need.

The real decision is what a bad entry does to the rest. All or nothing is the usual reason for a transaction, but friends are independent of each other, and a caller looping over insertOrUpdate today loses only the entry that fails. The birthday is persisted through getTime(), so a profile with a null birthday throws before it reaches the table. Given three profiles where the second has no birthday, three insertOrUpdate calls store the first and third and say nothing; insertOrUpdateAll stores the same two, prints the exception for the second and returns 2.

The transaction itself can still fail, for example when it is completed in endTransaction(). I put that call in an inner finally and the catch outside it, so such a failure is printed and the count goes back to 0. Returning the loop's count there would claim writes that the transaction never completed. An empty list simply returns 0.

A list may name the same user twice. The userId column has no unique constraint, so one row per user depends on the lookup before each write. Because all lookups run on the same database inside the same transaction, the second occurrence finds the row that the first one inserted and updates it. The last profile in the list therefore wins and no duplicate row appears.

For loading I add getUsers, which returns a map from id to profile. A plain list would either need null holes or lose the link between an id and its result. A LinkedHashMap keeps the order of the ids passed in. Asking for "a", "x" and "b" when "x" has no row gives null for "x" from three getUser calls today; getUsers gives a map with "a" and "b" only, in that order. If the database cannot be opened, the exception is printed and the map is empty.

A single query with an "in" list is the obvious alternative. It needs a placeholder per id, and SQLite limits how many arguments one statement takes, so long lists would have to be split. It would also return rows in table order and leave the choice among duplicate rows to extra code. Running the existing lookup once per id on one open database saves the repeated opening, which is the need here, and uses the first matching row exactly as getUser does.

Several comments become wrong once there are more than two static methods and the row work lives in helpers: the file header, the notes on userId and birthday, and the one above CREATE_USER. I correct them together. The table definition and the stored values do not change. The class is serializable, and new public methods alter the default serial version, so it still has to be checked that nobody keeps serialized instances across app updates; the table is probably the only lasting store.

Tests should pin a mixed batch of new and existing ids, with the count equal to the list size and one row per id. They should also cover the null birthday in the middle giving one less than the list size with its neighbours stored, and a repeated id ending with the later values in a single row. For loading, they should check order, absent ids and an empty list. Finally, insertOrUpdate followed by getUser should give the same profile as before, and a null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Stores one user profile per user id in the local "User" table and reads it back. CREATE_USER
- * builds the table from the names in UserColumns, and both static methods use those same names.
+ * builds the table from the names in UserColumns, and the static methods use those same names.
  * insertOrUpdate first queries by userId and then updates the matching row or inserts a new one.
- * getUser runs the same lookup and copies the first matching row into a new instance. Each call
- * opens its own database through a new LLDatabaseHelper and closes it before returning.
+ * getUser runs the same lookup and copies the first matching row into a new instance.
+ * insertOrUpdateAll and getUsers do this for many profiles. Each call opens its own database once
+ * through a new LLDatabaseHelper and closes it before returning.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.User;
 
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户模型
@@ -25,7 +29,7 @@
 public class LLModelUser implements Serializable
 {
     /**
-     * Lookup key for both static methods; insertOrUpdate writes it into a row only when inserting.
+     * Lookup key for all the static methods; it is written into a row only when inserting.
      */
     public String userId;
     public String name;
@@ -35,7 +39,7 @@
     public int height;
     public int weight;
     /**
-     * Persisted as epoch milliseconds via getTime() and rebuilt with new Date(long) in getUser.
+     * Persisted as epoch milliseconds via getTime() and rebuilt with new Date(long) in readUser.
      */
     public Date birthday; //长整型。
     public String portraitImagePath;
@@ -48,7 +52,7 @@
     public static final String TABLE_NAME_USER = "User";
     /**
      * userId has no unique constraint, so the table keeps one row per user only because
-     * insertOrUpdate checks for an existing row before it writes.
+     * writeUser checks for an existing row before it writes.
      */
     public static final String CREATE_USER = "create table " + TABLE_NAME_USER + " ( "
             + BaseColumns._ID + " integer primary key autoincrement,"
@@ -91,6 +95,27 @@
     {
         LLDatabaseHelper dbHelper = new LLDatabaseHelper((ctx));
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try
+        {
+            writeUser(db, user);
+        }
+        finally
+        {
+            // The database is closed on every path, so each call pays for opening it again.
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Upserts one profile on an open database, which stays open. Returns whether a row was written;
+     * an exception is printed and counts as not written.
+     */
+    private static boolean writeUser(SQLiteDatabase db, LLModelUser user)
+    {
+        boolean written = false;
         String sql = null;
         Cursor cursor = null;
         try
@@ -118,14 +143,14 @@
             {
                 String whereClause = UserColumns.userId +"=?";
                 String[] whereArgs = {user.userId};
-                db.update(TABLE_NAME_USER, values, whereClause, whereArgs);
+                written = db.update(TABLE_NAME_USER, values, whereClause, whereArgs) > 0;
             }
             else
             {
                 // userId is added only for the insert, because on update it is already the
                 // where-clause key.
                 values.put(UserColumns.userId, user.userId);
-                db.insert(TABLE_NAME_USER, null, values);
+                written = db.insert(TABLE_NAME_USER, null, values) != -1;
             }
         }
         catch (Exception e)
@@ -138,12 +163,50 @@
             {
                 cursor.close();
             }
-            // The database is closed on every path, so each call pays for opening it again.
-            if (db != null)
-            {
-                db.close();
-            }
-        }
+        }
+        return written;
+    }
+
+    /**
+     * Upserts every profile in one transaction and returns how many were written. A profile that
+     * fails is printed and skipped without costing the others; if the transaction itself fails the
+     * result is 0. When a userId is repeated, the last profile in the list wins.
+     */
+    public static int insertOrUpdateAll(Context ctx, List<LLModelUser> users)
+    {
+        int count = 0;
+        LLDatabaseHelper dbHelper = new LLDatabaseHelper((ctx));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                for (LLModelUser user : users)
+                {
+                    if (writeUser(db, user))
+                    {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            // The transaction did not complete, so the count from the loop no longer holds.
+            count = 0;
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.close();
+        }
+        return count;
     }
 
     /**
@@ -155,10 +218,35 @@
         LLModelUser user = null;
         LLDatabaseHelper dbHelper = new LLDatabaseHelper((ctx));
         SQLiteDatabase db = null;
+        try
+        {
+            db = dbHelper.getReadableDatabase();
+            user = readUser(db, userId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Looks up one profile on an open database, which stays open. Returns null when no row matches
+     * or when the query throws.
+     */
+    private static LLModelUser readUser(SQLiteDatabase db, String userId)
+    {
+        LLModelUser user = null;
         Cursor cursor = null;
         try
         {
-            db = dbHelper.getReadableDatabase();
             String sql = "select * from " + TABLE_NAME_USER + " where " + UserColumns.userId + "=?";
             cursor = db.rawQuery(sql, new String[]{userId});
             if (cursor.moveToNext())
@@ -190,12 +278,43 @@
             {
                 cursor.close();
             }
+        }
+        return user;
+    }
+
+    /**
+     * Looks up many profiles over one open database. The map follows the order of userIds and leaves
+     * out every id for which getUser would return null.
+     */
+    public static Map<String, LLModelUser> getUsers(Context ctx, List<String> userIds)
+    {
+        Map<String, LLModelUser> users = new LinkedHashMap<String, LLModelUser>();
+        LLDatabaseHelper dbHelper = new LLDatabaseHelper((ctx));
+        SQLiteDatabase db = null;
+        try
+        {
+            db = dbHelper.getReadableDatabase();
+            for (String userId : userIds)
+            {
+                LLModelUser user = readUser(db, userId);
+                if (user != null)
+                {
+                    users.put(userId, user);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
             if (db != null)
             {
                 db.close();
             }
         }
-        return user;
+        return users;
     }
 
 }
